The workflow and import JavaScript stubs are always rendered from the all-projects model. The custom fields and link types they describe always come from the project defaults. Someone writing a script for one particular project cannot get stubs that reflect that project's own fields and link types. They get the generic defaults, which may list fields the project lacks and miss ones it has.

Callers should be able to ask for either kind of stub for one project, identified by its id. Access and not-found rules should match the single-project model lookup. Existing no-argument calls must keep producing exactly what they produce today.

Today `getJsStubs(AccessControlDomain acd)` builds a FreeMarker configuration and loads `wf_entities_module.jst`. It then calls `getYProjects(null, acd)`. The comment above that call says so directly: a null id is passed, so the model is not limited to one project. The template data then takes `customFields` from `yProjects.getProjectDefaults().getFields()` and `linkTypes` from `yProjects.getProjectDefaults().getLinks()`.

Whatever the caller's situation, the fields and links in the stubs are therefore the defaults. `getWorkflowJsStubs()` and `getImportJsStubs()` take no arguments, so nothing further can be asked for.

The model loader itself already supports the single-project case well. `getYProjects(String projectId, AccessControlDomain acd)` looks the project up and throws `RESTNotFoundException("Project not found.")` when an id is given but nothing matches. It throws `ForbiddenException` when the current user lacks UPDATE on that project. Otherwise it puts exactly one `YProject`, loaded by `loadProject`, into the projects list. So the gap is only in the stub path: it never passes an id, and it never looks at the loaded projects.

My plan is to give the private renderer a second parameter, the project id, and pass it straight to `getYProjects(projectId, acd)`. When the id is null, the template still receives the defaults' fields and links. When it is non-null, the template receives the fields and links of the one project in the model instead. Both `YProject` objects expose `getFields()` and `getLinks()`, since the defaults are a `YProject` too. The template therefore sees values of the same shape under the same keys and needs no change.

The public surface gains `getWorkflowJsStubs(String projectId)` and `getImportJsStubs(String projectId)` next to the existing no-argument methods. The no-argument methods become one-line delegations with a null id. The rest of the program holds a `yDataLoader` bean and the test fetches the same bean from the context. Keeping the old signatures means none of that is disturbed.

I considered a different design: keep the defaults under `customFields` and add the project's fields under a new key. That would require template changes before anything useful came out. It would also leave two sources of field definitions that the template must reconcile. Swapping the source keeps the template untouched and gives a project-scoped stub file that reads exactly like today's, just with different fields.

I also considered filtering the defaults' fields by the project's field names. That depends on how `YField` identity works, which I would still have to check. A project's loaded fields are already the right description of that project, so there is nothing to filter.

Choosing the source goes into a small private helper, `getStubsSource(YProjects, String)`. It returns the project defaults for a null id and otherwise the first element of `getProjects()`. The null test is on `projectId`, not on what the lookup found. The comment in `getYProjects` says that with a null id and no project found, the all-projects branch runs. With a null id the stubs must behave exactly as today whatever the lookup does, so keying on the id is the faithful choice.

For a non-null id, `getYProjects` either throws or adds exactly one project, so the list cannot really be empty. Still, I want a defensive check before taking the first element. An empty list there throws the same `RESTNotFoundException("Project not found.")` text the loader already uses, rather than failing obscurely.

The edge cases follow from the loader. An id that matches nothing throws `RESTNotFoundException` after the template is loaded but before it is rendered. A project the user cannot update throws `ForbiddenException` with the message naming the id. The stub path does not weaken that. It also does not fall back to skipping silently, as the all-projects branch does.

An empty string is non-null. It goes through the single-project lookup, probably finds nothing, and fails as not found. That seems right for a caller who explicitly asked for one project.

The `ytypes` entry is unaffected by the id, because `getYTypes(acd, true)` depends only on the domain. `IgnoredMethods` is still created fresh per render. The template loading logic, including the debug-mode source-root branch, does not change.

Two comments become false and have to be mended. The file header says the stub methods pass the all-projects model to the template. It should now say they pass either that model or a one-project model, with fields and links taken from the defaults or from the project. The comment above the `getYProjects` call inside the renderer needs the same correction. I also want the renderer's javadoc to mention the new parameter, and the new public methods to document their not-found and forbidden behaviour, since callers will notice those exceptions.

Some concrete examples. Under the present code, `getWorkflowJsStubs()` renders with `customFields` set to the defaults' field list and `linkTypes` set to the defaults' link list. Under the new code, `getWorkflowJsStubs()` and `getWorkflowJsStubs(null)` render the same data and give identical output. `getWorkflowJsStubs("DEMO")`, for a project DEMO the user may update, renders with `customFields` from DEMO's loaded `YProject` and `linkTypes` from its links, while `ytypes` is unchanged. `getImportJsStubs("NOPE")` for a non-existent id throws `RESTNotFoundException` with "Project not found." and produces no string.

A test should pin down several things. The no-argument methods produce the same text as passing null. A project id yields output that contains a field specific to that project. An unknown id throws `RESTNotFoundException`. A user without UPDATE on the project gets `ForbiddenException`. The existing test setup already reaches the loader through the `yDataLoader` bean, so these cases probably fit beside the current ones.

@@ -2,9 +2,11 @@
  * Builds a metadata model of projects and renders JavaScript stubs from it. getYProjects works on
  * one project, or on every project the current user may update. It gathers project fields, the
  * bundles they use, project defaults, the types of an access-control domain and the user's visible
- * groups into a YProjects. The stub methods pass this all-projects model for the workflow or
- * import domain to a FreeMarker template, along with an IgnoredMethods helper the template can use
- * while rendering.
+ * groups into a YProjects. The stub methods pass this model for the workflow or import domain to a
+ * FreeMarker template, along with an IgnoredMethods helper the template can use while rendering.
+ * Without a project id the model covers all projects and the stubs describe the project defaults'
+ * fields and link types; with a project id the model covers that project alone and the stubs
+ * describe its own fields and link types.
  */
 package jetbrains.youtrack.scripts.ydata;
 
@@ -139,18 +141,39 @@
   }
 
   public String getWorkflowJsStubs() throws IOException, TemplateException {
-    return getJsStubs(AccessControlDomain.WORKFLOW);
+    return getJsStubs(AccessControlDomain.WORKFLOW, null);
+  }
+
+  /**
+   * Workflow stubs whose custom fields and link types are those of a single project instead of
+   * the project defaults. A null id gives the same result as getWorkflowJsStubs(); an unknown id
+   * fails with RESTNotFoundException, and a project the current user may not update fails with
+   * ForbiddenException.
+   */
+  public String getWorkflowJsStubs(String projectId) throws IOException, TemplateException {
+    return getJsStubs(AccessControlDomain.WORKFLOW, projectId);
   }
 
   public String getImportJsStubs() throws IOException, TemplateException {
-    return getJsStubs(AccessControlDomain.IMPORT);
+    return getJsStubs(AccessControlDomain.IMPORT, null);
+  }
+
+  /**
+   * Import stubs whose custom fields and link types are those of a single project instead of the
+   * project defaults. A null id gives the same result as getImportJsStubs(); an unknown id fails
+   * with RESTNotFoundException, and a project the current user may not update fails with
+   * ForbiddenException.
+   */
+  public String getImportJsStubs(String projectId) throws IOException, TemplateException {
+    return getJsStubs(AccessControlDomain.IMPORT, projectId);
   }
 
   /**
    * A new FreeMarker configuration is built on every call, so templates are not cached from one
-   * call to the next.
-   */
-  private String getJsStubs(AccessControlDomain acd) throws IOException, TemplateException {
+   * call to the next. A null projectId renders the all-projects model with the project defaults'
+   * fields and link types; a non-null projectId renders that project's own fields and link types.
+   */
+  private String getJsStubs(AccessControlDomain acd, String projectId) throws IOException, TemplateException {
     Configuration configuration = new Configuration();
     // Without localized lookup, FreeMarker looks up the exact template name and does not try
     // locale-suffixed variants.
@@ -176,12 +199,14 @@
 
     Template t = configuration.getTemplate("wf_entities_module.jst");
     StringWriter writer = new StringWriter();
-    // A null id is passed, so the model is not limited to one project.
-    YProjects yProjects = getYProjects(null, acd);
+    // A null id leaves the model unlimited; a given id limits it to that project, with the same
+    // not-found and rights checks as getYProjects.
+    YProjects yProjects = getYProjects(projectId, acd);
+    YProject source = getStubsSource(yProjects, projectId);
     Map<String, Object> data = MapSequence.fromMap(new HashMap<String, Object>());
     MapSequence.fromMap(data).put("ytypes", yProjects.getTypes());
-    MapSequence.fromMap(data).put("customFields", yProjects.getProjectDefaults().getFields());
-    MapSequence.fromMap(data).put("linkTypes", yProjects.getProjectDefaults().getLinks());
+    MapSequence.fromMap(data).put("customFields", source.getFields());
+    MapSequence.fromMap(data).put("linkTypes", source.getLinks());
     MapSequence.fromMap(data).put("YClass", YClazz.class);
     MapSequence.fromMap(data).put("YField", YField.class);
     MapSequence.fromMap(data).put("YMethod", YMethod.class);
@@ -196,6 +221,20 @@
 
   private String getTemplatesSourceRoot() {
     return System.getProperty("jetbrains.youtrack.scriptSourceRoot");
+  }
+
+  /**
+   * The project whose fields and link types the stubs describe: the project defaults when no id is
+   * given, otherwise the single project loaded for that id.
+   */
+  private YProject getStubsSource(YProjects yProjects, String projectId) {
+    if (projectId == null) {
+      return yProjects.getProjectDefaults();
+    }
+    if (ListSequence.fromList(yProjects.getProjects()).isEmpty()) {
+      throw new RESTNotFoundException("Project not found.");
+    }
+    return ListSequence.fromList(yProjects.getProjects()).first();
   }
 
   /**
